A LockedSymbolData can be written out with toXML, but nothing reads that fragment back. Any code that receives one has to pick the symbol, change, last price and trade time out of the CDATA sections by hand, and work out the Date text format itself. We need a matching reader on the class that turns a fragment from toXML back into an object. It should treat the empty and "null" cases the same way toXML produces them, and fail clearly on a trade time it cannot read. The XML that toXML writes must not change.

Today the class only goes one way. toXML builds a flat fragment: a wrapper element, then a TLS element and a TSC element, each written only when its string is non-null and non-empty, then LPR and TTM, which are always written. Each value sits in a CDATA section, and the closing "]]>" is followed directly by the closing tag. Nothing in the class reverses this. A consumer of the fragment has to know the tag names, strip the CDATA markers, and guess how the trade time was written.

The trade time is the hardest part. toXML concatenates the Date itself, so the text is Date.toString output. That has the fixed shape "EEE MMM dd HH:mm:ss zzz yyyy", with English day and month names and a short zone name taken from the JVM default time zone. The existing comment in toXML already warns about the time zone. Anyone reading the fragment needs a SimpleDateFormat with that exact pattern and Locale.US, or parsing breaks on a machine with a different default locale. This belongs in the class that writes the format, not in each caller.

The other awkward part is how nulls leak into the text. Because LPR and TTM are appended unconditionally, a null lastPrice or LTrdTime comes out as the four letters null inside the CDATA. A naive reader would hand back the string "null" as a last price, or choke on "null" as a date. A reader built next to the writer can undo this deliberately.

I considered changing toXML instead: writing the date with a fixed pattern, adding the buy and sell volumes, or fixing the wrapper's name attribute, which says ClearingTypeData. All of these alter what goes out on the wire, and whatever consumes these fragments probably relies on the present shape. So toXML keeps producing exactly what it does now, and the new reader adapts to it. For the same reason the reader does not check the wrapper element at all. It only looks for the four tagged values, so the odd name attribute does no harm.

The reader is a public static fromXML(String) that starts from the no-argument constructor and fills the fields through the existing setters. That matches how the full constructor already routes every value through its setter. A private helper finds the CDATA text of one tag. It searches for the opening "<TAG><![CDATA[" and then for the closing "]]></TAG>", using the exact strings toXML writes. Matching the close together with the tag name matters: a value containing "]]>" would already make the XML malformed, but the search still stops at the right place unless the value contains the full closing sequence. None of the four tag names is a prefix of another once the ">" is part of the opening pattern, so looking up TLS cannot land on TSC.

A second private helper turns the TTM text into a Date. It returns null for a missing element or for the literal null. Otherwise it uses a fresh SimpleDateFormat built from a private constant holding the Date.toString pattern, with Locale.US. I create the formatter per call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if messages are decoded on several threads, and one allocation per message is cheap next to the string searching. A ParseException becomes an IllegalArgumentException that carries the offending text and keeps the original as its cause. Returning null silently would make a corrupt timestamp indistinguishable from a genuinely absent one, which is worse for a market data field.

Nulls and empty strings cannot round-trip exactly, and the behaviour should be spelled out. toXML drops TLS and TSC for both null and "", so the reader cannot tell them apart. It returns null, which is what the no-argument constructor leaves in those fields. For LPR, the literal null becomes null again, and any other text, including an empty CDATA, is kept as written. A real last price of the word null is not a sensible value, so treating that text as absence is safe. A second private constant holds that text, so the reader's checks for it are tied to one name in the class. The volumes are never written, so they come back as zero. Milliseconds are not in Date.toString output either, so a parsed trade time is truncated to the second.

Time zones are the remaining subtlety. The short zone name in the text lets SimpleDateFormat recover the instant, not just the wall-clock time. Parsing on a JVM with a different default zone therefore still yields the same moment, provided the abbreviation is one the parser recognises. Ambiguous abbreviations are a known weakness of the Date.toString format itself. I leave this as it is rather than trying to paper over it.

Take an object built with lockedSymbol "OGDC", symbolChange "", lastPrice null and a trade time that prints, under a UTC default zone, as "Mon Mar 04 10:15:30 UTC 2024". toXML gives the wrapper, then the TLS element with OGDC, no TSC element, LPR holding null, and TTM holding that date text. Today there is no way back from that string. With the reader, the result has lockedSymbol "OGDC", symbolChange null, lastPrice null, LTrdTime equal to the original instant with its milliseconds dropped, and both volumes zero. A second example with lastPrice "101.25" and symbolChange "+0.75" gives those two strings back unchanged. A fragment whose TTM holds "yesterday" produces an IllegalArgumentException naming that text.

Passing null to fromXML is a caller error, not an empty message, so it throws IllegalArgumentException as well, instead of failing later with a NullPointerException inside indexOf. A fragment that is missing its TTM element entirely gives a null trade time. That mirrors the no-argument constructor and keeps the reader tolerant of partial fragments.

Besides the new methods, the class header comment should say that fragments can be read back and that the volumes return as zero. The toXML comment about which elements are conditional should say how the reader maps them back. The date comment in toXML should mention the matching pattern and the lost milliseconds. The new imports are ParseException, SimpleDateFormat and Locale. Nothing existing is renamed or changed in behaviour, so the response class that stores arrays of these rows and the handler that builds them with the six-argument constructor compile and behave exactly as before.

A test should round-trip objects through toXML and fromXML and compare field by field. It should cover empty versus non-empty symbol and change, null versus set last price, and null versus set trade time, comparing dates at second precision. It should confirm that volumes come back as zero, and that an unparseable TTM raises IllegalArgumentException. It should also run the round trip with a non-English default Locale, to pin down that Locale.US is really used.

@@ -2,12 +2,16 @@
  * Describes one locked symbol entry: the symbol, its locked buy and sell volumes, a change string,
  * the last price kept as text, and the last trade time. The full constructor passes every value
  * through its setter. toXML writes the text fields and the trade time into an XML fragment, and
- * leaves the two volumes out.
+ * leaves the two volumes out. fromXML reads such a fragment back into an object; since the
+ * volumes are not in the fragment they come back as zero.
  */
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LockedSymbolData  implements Serializable{
 	
@@ -34,6 +38,12 @@
 	public static final String TAG_symbolChange = "TSC";
 	public static final String TAG_lastPrice = "LPR";
 	public static final String TAG_tradeTime = "TTM";
+	
+	/* Pattern of Date.toString(), which is how toXML writes the trade time */
+	private static final String TRADE_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	
+	/* Text written by toXML for a null lastPrice or trade time */
+	private static final String NULL_TEXT = "null";
 	
 	public LockedSymbolData(String lockedSymbol, long buyVolume, long sellVolume, String symbolChange, String lastPrice, Date tradeTime){
 		
@@ -102,11 +112,38 @@
 		LTrdTime = lastTradeT;
 	}
 	
+	/* Returns the CDATA text of the first element with the given tag, or null if there is none */
+	private static String readTag(String xml, String tag) {
+		String open = "<" + tag + "><![CDATA[";
+		String close = "]]></" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0)
+			return null;
+		return xml.substring(start, end);
+	}
+	
+	/* Reads a trade time in Date.toString() form; a missing value or the text null gives null */
+	private static Date parseTradeTime(String text) {
+		if ( (text == null) || NULL_TEXT.equals(text) )
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unreadable trade time in LockedSymbolData XML: " + text, e);
+		}
+	}
+	
 	public String toXML() {
 		StringBuffer strBuf = new StringBuffer("<Class name=\"ClearingTypeData\">");
 		
 		// The TLS and TSC elements are written only for non-empty values. LPR and TTM are always
-		// written, so a null lastPrice or trade time appears as the text null.
+		// written, so a null lastPrice or trade time appears as the text null. fromXML turns an
+		// absent TLS or TSC, and the text null in LPR or TTM, back into null.
 		if ( (lockedSymbol != null) && (!lockedSymbol.equals("")) )
 			strBuf.append("<" + TAG_lockedSymbol + "><![CDATA[" + lockedSymbol + "]]>" + "</" + TAG_lockedSymbol + ">");
 
@@ -116,11 +153,35 @@
 		strBuf.append("<" + TAG_lastPrice + "><![CDATA[" + lastPrice + "]]>" + "</" + TAG_lastPrice + ">");
 		
 		// The Date is inserted in its toString form rather than a fixed pattern, so the text
-		// depends on the JVM default time zone.
+		// depends on the JVM default time zone. fromXML reads it back with the matching pattern;
+		// milliseconds are not written and so are lost.
 		strBuf.append("<" + TAG_tradeTime + "><![CDATA[" + LTrdTime + "]]>" + "</" + TAG_tradeTime + ">");
 		
 		strBuf.append("</Class>");
 		
 		return(strBuf.toString());
 	}
+	
+	/**
+	 * Reads a fragment written by toXML back into a LockedSymbolData. TLS and TSC elements that
+	 * toXML left out come back as null, and the text null in LPR or TTM comes back as null. The
+	 * volumes are not part of the fragment and stay zero; the trade time keeps whole seconds only.
+	 *
+	 * @throws IllegalArgumentException if xml is null or the trade time cannot be read
+	 */
+	public static LockedSymbolData fromXML(String xml) {
+		if (xml == null)
+			throw new IllegalArgumentException("LockedSymbolData XML is null");
+		
+		LockedSymbolData data = new LockedSymbolData();
+		data.setLockedSymbol(readTag(xml, TAG_lockedSymbol));
+		data.setSymbolChange(readTag(xml, TAG_symbolChange));
+		
+		String price = readTag(xml, TAG_lastPrice);
+		data.setLastPrice(NULL_TEXT.equals(price) ? null : price);
+		
+		data.setLTrdTime(parseTradeTime(readTag(xml, TAG_tradeTime)));
+		
+		return data;
+	}
 }
